Phone numbers are handled inconsistently on the emergency contact picker. The same number written with and without spaces shows up as two rows. The length check counts spaces, so "12 3456" is accepted although it has only six digits. A stored emergency contact saved as "98765 43210" is not caught as a duplicate when "9876543210" is picked. A selected contact's name can be mistaken for its number. Rows with no number crash on tap. Numbers should be compared, validated and de-duplicated in one whitespace-free form everywhere, and rows without a usable number should be left out.

The picker reads every phone row from the contacts provider and puts each row into mContactHashMap under its number exactly as written. A person stored once with "98765 43210" and once with "9876543210" therefore becomes two rows. They look like duplicates but are treated as different contacts. Yet the moment either one is confirmed, setContactDetails strips whitespace and stores "9876543210". So the key used to collapse the list and the form that is stored and sent already disagree.

The same mismatch shows up in validation. Both click listeners take mContact.getContactNumber().toString() and require a length greater than 6 before whitespace is removed. The comment there even says so. A number like "12 3456" has seven characters, passes, opens the confirmation dialog, and ends up stored as "123456", which is six characters and would have been rejected had it been typed without the space. The check is meant to reject short numbers, but spaces let short numbers through.

The duplicate check against already-stored contacts is lopsided too. checkDuplicateContact gets the stripped phoneNo, but for each contact in apiEmergencyModel it only calls trim() on the stored number. Take a stored "98765 43210" and a newly picked "9876543210". The comparison is "98765 43210" against "9876543210", which is false. The user can add the same person a second time and the server receives a number the passenger already has.

The check against this screen's own picks uses containsValue on each map. That looks at both the "name" and the "phoneNo" values. Suppose a contact saved with "9876543210" as its name but a different number has been picked. Picking anyone whose number is 9876543210 is then refused as a duplicate, because the name matches. Only the "phoneNo" entry should count.

Then there are the missing-number edge cases. A provider row can come back with a null number. It gets put into the map under a null key, shows as a row, and on tap getContactNumber().toString() throws. Deselecting such a row would also throw inside removeAddedContact, which calls replaceAll on the number directly. The stored-contact loop has the same exposure: a stored ContactModel without a number makes getContactNumber().trim() fail. The loop also calls size() on getmContactModel() without knowing whether the parsed JSON actually carried that list.

The fix I want is a single normalised form used everywhere a number is keyed, validated, compared or removed. That form is the one setContactDetails already produces: all whitespace removed. I will keep exactly that rule and not also strip dashes, brackets or a leading plus. The stripped phoneNo is what goes to the server today, and widening the rule would silently change the stored format. So one small static helper takes a possibly-null string and returns it with whitespace removed, or "" for null. A second helper decides validity as "more than six characters after normalising". That keeps the existing threshold of 6 and only moves where it is measured. Both are static, so the background contact task can use the normaliser without touching activity state.

In fetchContactDetails the map key becomes the normalised number. A row whose normalised number is empty is skipped with continue, so it never reaches the list. The row still keeps the number as written for display, since ContactModel.setContactNumber still gets the raw phoneNumber. Only the key changes. With the two spellings above, both rows now map to "9876543210" and, as before, the last row read wins. The field comment about keying must be updated to say the key has whitespace removed, and the comment in the loop that spells out the old two-entry behaviour has to go.

The two click listeners currently build a contact_number string and test its length. I will have both ask the validity helper with the contact's number directly. That removes the toString() call that crashes on null and moves the length test after whitespace removal. With "12 3456" the old lines open the dialog. The new lines show the existing invalid_phone_no toast, just as they do for "123456" and "12345". A number like "98765 43210" normalises to ten characters and still passes. I considered folding the duplicated listener bodies into one method. That is a separate cleanup, though, and the filtered listener indexing searchList has to stay as it is.

setContactDetails gets the number back from the confirmation dialog rather than from the tapped row. It probably can differ from what was validated on tap, and the row check was the only gate. So after normalising with the helper, it checks validity again. An invalid number shows the same invalid_phone_no toast and leaves the dialog open, as a duplicate does. The empty-name rule keeps its place as the outer condition, so an empty name still does nothing. Because validity is checked first, checkDuplicateContact never sees an empty number from this path. That matters because an empty number would otherwise equal the normalised form of a stored contact with no number.

checkDuplicateContact normalises its argument once. It compares that against each stored contact's number run through the same helper, skipping null entries and tolerating a null list from getmContactModel(). The loop over addedContactList compares only the "phoneNo" value and returns true on the first match. The old isContactAdded flag and the break/else bookkeeping go away. For the stored "98765 43210" against a picked "9876543210", the new comparison is "9876543210" against "9876543210", which is true, and the user gets msg_duplicate_number. For the contact named "9876543210", the lookup reads the "phoneNo" value, so that contact's name can no longer cause a false duplicate.

removeAddedContact switches to the helper as well. It already stripped whitespace the same way, so matching against stored entries is unchanged for normal numbers. A contact without a number now yields "" and simply matches nothing instead of throwing. Its comment needs rewording, because it will no longer say it "strips whitespace the same way" in isolation.

Nothing the caller receives changes shape. The Done button still posts maps with "name" and "phoneNo", phoneNo is still the whitespace-free number, and the success path still puts "CONTACT" and "Emergency" on the launching intent. EmergencyFragment starts this screen for a result and should see the same data. The only visible differences are fewer duplicate rows, no rows without a number, some short spaced numbers now refused, and duplicates of stored contacts caught when spacing differs.

A test should pin down four things. First, two provider rows "98765 43210" and "9876543210" collapse into one list entry. Second, a row with a null number never appears in the list. Third, tapping "12 3456" gives the invalid-number toast, not the dialog. Fourth, with apiEmergencyModel holding "98765 43210", confirming "9876543210" is refused as a duplicate. It is also worth asserting that a selected contact whose name equals another contact's number does not block that other contact, and that deselecting a row removes exactly its own normalised entry from addedContactList.

@@ -64,8 +64,8 @@
     private Button btnDone;
     private boolean searchFlag;
     /**
-     * Keyed by phone number, so when the same number appears on several rows only the last row
-     * read is kept.
+     * Keyed by phone number with whitespace removed, so when the same number appears on several
+     * rows, however it is spaced, only the last row read is kept.
      */
     HashMap<String, ContactModel> mContactHashMap = new HashMap<String, ContactModel>();
     private ArrayList<ContactModel> contactList;
@@ -222,11 +222,16 @@
             String phoneNumber = cur
                     .getString(cur
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            // A row without a number cannot be picked or sent, so it is left out of the list.
+            String phoneKey = normalizePhoneNumber(phoneNumber);
+            if (phoneKey.length() == 0) {
+                continue;
+            }
             mContactModel.setContactName(name);
             mContactModel.setContactNumber(phoneNumber);
-            // Numbers are used as keys exactly as stored, so "98765 43210" and "9876543210" stay
-            // separate entries.
-            mContactHashMap.put(phoneNumber, mContactModel);
+            // Numbers are keyed with whitespace removed, so "98765 43210" and "9876543210" collapse
+            // into one entry, the one read last; the row keeps the number as it is written.
+            mContactHashMap.put(phoneKey, mContactModel);
         }
 
         cur.close();
@@ -273,10 +278,9 @@
                 removeAddedContact(mContact);
                 contactsAdapter.notifyDataSetChanged();
             } else if (selectedContactCount < currentEmergencyContactCount) {
-                String contact_number = mContact.getContactNumber().toString();
-                // Length is counted before whitespace is removed, so "12345" is rejected while "12
-                // 3456" (seven characters) passes.
-                if (contact_number.length() > 6) {
+                // Length is counted after whitespace is removed, so "12 3456" (six digits) is
+                // rejected like "123456", and a missing number is rejected instead of failing.
+                if (isValidPhoneNumber(mContact.getContactNumber())) {
                     showConfirmDialog(mContact);
                 } else {
                     displayToastMessage(activity.getResources().getString(R.string.invalid_phone_no));
@@ -304,8 +308,7 @@
                 removeAddedContact(mContact);
                 contactsAdapter.notifyDataSetChanged();
             } else if (selectedContactCount < currentEmergencyContactCount) {
-                String contact_number = mContact.getContactNumber().toString();
-                if (contact_number.length() > 6) {
+                if (isValidPhoneNumber(mContact.getContactNumber())) {
                     showConfirmDialog(mContact);
                 } else {
                     displayToastMessage(activity.getResources().getString(R.string.invalid_phone_no));
@@ -533,11 +536,17 @@
         @Override
         public void setContactDetails(String contactName, String contactNumber) {
             // Whitespace is removed, so "98765 43210" becomes "9876543210"; this stripped form is
-            // what gets stored and checked for duplicates.
-            String phoneNo = contactNumber.replaceAll("\\s+", "");
+            // what gets stored and checked for duplicates. A missing number becomes "".
+            String phoneNo = normalizePhoneNumber(contactNumber);
             // An empty name does nothing, and the dialog stays open.
             if (!TextUtils.isEmpty(contactName)) {
-                if (!checkDuplicateContact(phoneNo)) {
+                if (!isValidPhoneNumber(phoneNo)) {
+                    // The number comes back from the dialog, so it is checked again here; the
+                    // dialog stays open as it does for a duplicate.
+                    if (activity != null) {
+                        displayToastMessage(activity.getResources().getString(R.string.invalid_phone_no));
+                    }
+                } else if (!checkDuplicateContact(phoneNo)) {
                     // Only unselected contacts reach the dialog, so this toggle sets the flag to
                     // true.
                     mContact.setIsSelected(!mContact.isSelected());
@@ -565,9 +574,10 @@
      * Takes a deselected contact out of the contacts to send, by its number as it was added.
      */
     private void removeAddedContact(ContactModel contact) {
-        // Strips whitespace the same way setContactDetails did, so the number matches the stored
-        // "phoneNo"; only the first matching entry is removed.
-        String phoneNo = contact.getContactNumber().replaceAll("\\s+", "");
+        // Reduces the number the same way setContactDetails did, so it matches the stored
+        // "phoneNo"; a contact without a number matches nothing. Only the first matching entry is
+        // removed.
+        String phoneNo = normalizePhoneNumber(contact.getContactNumber());
         for (int i = 0; i < addedContactList.size(); i++) {
             if (phoneNo.equals(addedContactList.get(i).get("phoneNo"))) {
                 addedContactList.remove(i);
@@ -580,29 +590,44 @@
      * This method is used to check duplicate number
      */
     private boolean checkDuplicateContact(String phoneNo) {
-        boolean isContactAdded = false;
-        // Check against the emergency contacts already stored for the passenger
-        if (apiEmergencyModel != null && apiEmergencyModel.getmContactModel().size() > 0) {
+        String normalizedPhoneNo = normalizePhoneNumber(phoneNo);
+        // Check against the emergency contacts already stored for the passenger. Their numbers are
+        // reduced the same way, so a stored "98765 43210" matches a picked "9876543210"; a stored
+        // contact without a number is compared as "".
+        if (apiEmergencyModel != null && apiEmergencyModel.getmContactModel() != null) {
             for (int count = 0; count < apiEmergencyModel.getmContactModel().size(); count++) {
-                if (((ContactModel) apiEmergencyModel.getmContactModel().get(count)).getContactNumber().trim().equals(phoneNo.trim())) {
+                ContactModel storedContact = (ContactModel) apiEmergencyModel.getmContactModel().get(count);
+                if (storedContact != null
+                        && normalizedPhoneNo.equals(normalizePhoneNumber(storedContact.getContactNumber()))) {
                     return true;
                 }
             }
         }
-        // Check against the contacts selected on this screen
-        int i = 0;
-        while (i < addedContactList.size()) {
-            // containsValue checks every value in the entry, name as well as number, and the loop
-            // stops at the first match.
-            if (addedContactList.get(i).containsValue(phoneNo)) {
-                isContactAdded = true;
-                break;
-            } else {
-                isContactAdded = false;
-            }
-            i++;
-        }
-
-        return isContactAdded;
+        // Check against the contacts selected on this screen by their stored number only, so a
+        // name that happens to equal a number is never taken for one.
+        for (HashMap<String, Object> addedContact : addedContactList) {
+            if (normalizedPhoneNo.equals(addedContact.get("phoneNo"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a phone number to the form that is stored, sent and compared: every whitespace
+     * character removed, and an empty string for a missing number.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        return phoneNumber.replaceAll("\\s+", "");
+    }
+
+    /**
+     * A number is accepted when more than six characters remain once whitespace is removed.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return normalizePhoneNumber(phoneNumber).length() > 6;
     }
 }
